The withdrawal settings hold a list of payout methods (bank card, WeChat, Alipay), and each entry carries its own selection flag. Nothing makes sure that only one method is chosen. Every screen has to loop over the list itself and clear the other flags, and if one forgets, two methods can end up marked at once. There is also no direct way to ask which method is currently chosen, or to reset the choice. The settings object itself should support choosing exactly one payout method by its key, returning the current choice, and clearing it.

Today `WithdrawInfoEvent` is a plain holder. `getWithdraw_type` and `setWithdraw_type` pass the list through unchanged. Each `WithdrawTypeDTO` has a private `isSelected` flag that starts false and changes only through `setSelected`. The comment on that field already admits the gap: keeping a single chosen method means clearing the flag on the other entries whenever one is set to true. That work falls to whoever holds the list. The withdraw screen takes `event.getWithdraw_type()` and later works on `adapter.getData()`, so the selection logic probably lives in the activity or the adapter. It has to be repeated anywhere the list is used.

The cause is that the one-of-many rule belongs to the collection, but the flag lives on each item and the collection has no behaviour. A DTO cannot see its siblings, so `setSelected` cannot clear them. The owner of the list is the natural place for the rule, and in this model that is the event.

I want three small operations on the event. The first selects a method by key and clears all the others. The second returns the currently selected method. The third clears every flag. I select by key rather than by index or by object. The key ("No1", "No2", "No3" in the sample) is what the server uses to name a method, and it is what will probably be sent back when the withdrawal is submitted. Selecting by index would tie the rule to adapter positions. Selecting by instance would force callers to find the entry first anyway.

I reject making `setSelected` smarter, for example by giving each DTO a back-reference to its list. Gson builds these objects through reflection from the `withdraw_type` array, so a back-reference field would either be left null or need custom wiring. Adding fields could also affect how the payload maps. Methods without new fields leave the parsed format untouched, because Gson reads only fields. I also leave `setSelected` exactly as it is, since the adapter or the activity probably calls it directly today.

For the edge cases: when the list is null, which can happen when the reply lacks the array or the event is the empty placeholder built with `setEmptyData(true)`, selection returns false, the getter returns null, and clearing does nothing. A null key also returns false. Null entries in the list are skipped. When no entry matches the key, selection returns false and leaves every flag as it was. I find the match first and only then rewrite flags, so a typo in the key does not silently wipe the user's current choice. If two entries share a key, the first one wins, and the duplicate is cleared because I compare by identity when rewriting the flags. The getter returns the first flagged entry. That way it still behaves predictably if a caller has bypassed the rule with `setSelected` and left two flags set.

Here is an example. Take the sample list No1 银行卡, No2 微信, No3 支付宝, with No1 already selected. Today a caller that just does `setSelected(true)` on No3 leaves both No1 and No3 flagged, and any code looking for the chosen entry sees two. With the new selection by "No3", No1 and No2 become false, No3 becomes true, the call returns true, and the getter returns the No3 entry. Selecting "No9" on the same list returns false, and No3 stays the only one selected.

Besides the new methods, the comment on `isSelected` in `WithdrawTypeDTO` tells callers to clear the other flags themselves. It has to be rewritten to point at the event-level selection, while noting that `setSelected` still changes only its own entry. The class header remains accurate, since `isSelected` still is not in the payload and still starts false. `HttpManager` keeps constructing and parsing the event exactly as before, and every existing getter and setter keeps its behaviour.

A test should build an event with the three sample entries and check several things. Selecting "No2" leaves only No2 flagged, and the getter returns it. A later selection of "No3" clears No2. An unknown key returns false and changes nothing. Clearing leaves the getter returning null. With a null list, all three operations are safe. The test should also pin down that duplicate keys end with exactly one flagged entry.

@@ -45,6 +45,48 @@
         return withdraw_type;
     }
 
+    /**
+     * Marks the payout method whose key equals the given key as selected and clears the flag on
+     * every other entry, so at most one method is chosen at a time. Returns false and leaves all
+     * flags untouched when the list is missing or no entry has that key.
+     */
+    public boolean selectWithdrawType(String key) {
+        if (withdraw_type == null || key == null) {
+            return false;
+        }
+        WithdrawTypeDTO match = null;
+        for (WithdrawTypeDTO type : withdraw_type) {
+            if (type != null && key.equals(type.getKey())) {
+                match = type;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (WithdrawTypeDTO type : withdraw_type) {
+            if (type != null) {
+                type.setSelected(type == match);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first payout method whose selection flag is set, or null when none is chosen.
+     */
+    public WithdrawTypeDTO getSelectedWithdrawType() {
+        if (withdraw_type == null) {
+            return null;
+        }
+        for (WithdrawTypeDTO type : withdraw_type) {
+            if (type != null && type.isSelected()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public boolean isEmptyData() {
         return isEmptyData;
     }
@@ -69,6 +111,20 @@
         this.withdraw_type = withdraw_type;
     }
 
+    /**
+     * Clears the selection flag on every payout method.
+     */
+    public void clearWithdrawTypeSelection() {
+        if (withdraw_type == null) {
+            return;
+        }
+        for (WithdrawTypeDTO type : withdraw_type) {
+            if (type != null) {
+                type.setSelected(false);
+            }
+        }
+    }
+
     public static class WithdrawTypeDTO {
         /**
          * key : No1
@@ -78,8 +134,9 @@
         private String key;
         private String name;
         /**
-         * isSelected belongs to each entry separately, so keeping a single chosen method means
-         * clearing the flag on the others when setSelected(true) is called on one.
+         * isSelected belongs to each entry separately; setSelected only changes this entry. To keep
+         * a single chosen method, select through WithdrawInfoEvent.selectWithdrawType(key), which
+         * clears the flag on the others.
          */
         private boolean isSelected = false;
 
